A sign-in tap on the login-incitement fragment can reach the wrong host, or the fragment can fail to attach at all. When the activity and the fragment that embeds it both implement the click listener, the activity receives the tap and the embedding fragment hears nothing. When only a fragment further up the nesting implements the listener, attaching throws. The tap should go to the closest implementing host, with the activity considered last. If no host implements the listener, attaching must still throw a ClassCastException, and its message should give the listener's real name and the hosts concerned.

The fragment picks its listener once, in onAttach. The present code first asks whether the context is an OnLogIncitementClickedListener and takes it if so. Only when that test fails does it look at parentFragment, and when that fails too it throws a ClassCastException. The header comment describes the same pair, the host activity or the parent fragment, so the narrow search is deliberate but not well suited to nested use.

The first fault is the order of the two tests. A fragment that embeds this one as a child is its direct host, and if it implements the listener it clearly expects the tap. As soon as the surrounding activity implements the same interface for a reason of its own, the activity wins and the embedding fragment is silently skipped. Nothing throws, so this case is easy to miss.

The second fault is the depth of the search. The code checks only parentFragment itself and never looks at the parent of that parent. If this fragment sits inside a plain container fragment, and the container sits inside a fragment that implements the listener, the search ends at the container. The fragment then fails to attach, although a willing host exists two levels up.

Both situations are realistic in this program. AbsMyProfileUserStatusRelatedFragment implements the listener and embeds this fragment as a child, while LogIncitementActivity implements the same listener as an activity. Neither of them is wrong by itself, and the trouble only starts when an implementing activity ends up around an implementing fragment. That makes the choice between hosts the job of this fragment, not of its callers.

The rule I want is that the closest host wins. I build one ordered sequence of hosts: the parent fragment, then its parent, and so on outwards, with the context at the end. The listener is the first element that implements the interface. generateSequence fits this well, because it stops when parentFragment returns null, and it yields nothing when the fragment has no parent at all. In that last case the sequence holds only the context, which is the same candidate that the present code tests first.

Swapping the two existing branches would be the smaller step, and it would cure the first fault. It would leave the second one, because a check of parentFragment alone still cannot see past a container. Asking every container to implement the interface and pass the call along would also work, but it would spread knowledge of this screen into fragments that have nothing to do with it. A search that follows the nesting settles both faults in one place.

Take a first example in which the activity A implements the listener, the parent fragment P implements it too, and P embeds this fragment. Under the present lines, the test on the context succeeds at once, so onLogIncitementClickedListener becomes A and P is never asked. Under the new lines the sequence is P, then A, so the first match is P and the listener becomes P. A is not told about the tap, which is right, because P is the one that placed the fragment on the screen.

Take a second example in which A does not implement the listener, the parent C is a plain container, and the parent of C is G, which does implement it. The present lines reject A, reject C and throw the ClassCastException. The new lines walk through C and G, skip C, and settle on G. If G did not implement the listener either, the sequence would contain no match and attaching would still throw, as it does today.

The failure itself needs some care. Its type stays ClassCastException, so code that expects this type still gets it. The present message, however, asks for an implementation of OnLogIncitementClick, while the interface is called OnLogIncitementClickedListener. The new message uses the real name and appends the class names of all the hosts from the closest outwards. With a search that covers several levels, this list is what a developer needs in order to see which hosts were considered. I pass the same sequence to the search and to the message, so the two cannot disagree. Iterating it a second time is safe, because generateSequence with a seed value can be restarted.

For hosts that are set up in the simple way, the result stays the same. With an implementing activity and no enclosing fragment, the activity is still chosen. With an implementing parent and an activity that does not implement the interface, the parent is still chosen. The result only changes when an enclosing fragment and the activity both implement the listener, or when the implementing fragment is further out than the direct parent. SettingsNavigationListener also creates this fragment for its tablet detail area, and it still has to be checked which host serves it there. If only the activity implements the listener, nothing changes for that screen.

Several comments have to follow the code. The header and the description of onAttach both state the old rule, so they must now state the new one. The interface is a good place to say that only one host is told, because an implementer further out could otherwise wait for a call that never comes. newInstance should mention the requirement as well, since that is where a caller starts. The field stays nullable, and the reference is still cleared in onDetach, so a later attach searches again from the position that the fragment then has.

A test should pin down the choice by attaching the fragment under different hosts and checking which one is told about a tap. The useful cases are an activity alone, a parent alone, a parent together with an implementing activity, and a grandparent behind a plain container. A further case with no implementing host should expect the ClassCastException and check that the message contains OnLogIncitementClickedListener and the class name of each host. The case with both a parent and an activity matters most, because today it fails without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the login-incitement content, with the layout chosen by a dialog-mode argument and an
- * illustration supplied by a use case. A tap on the sign-in button is forwarded to the host
- * activity or parent fragment, which must implement the listener, and a login button event is
- * collected. A page-load event is reported only while the user is not authenticated.
+ * illustration supplied by a use case. A tap on the sign-in button is forwarded to the closest
+ * host that implements the listener: the enclosing fragments are searched from the inside out, and
+ * the activity comes last. At least one of these hosts must implement it. A login button event is
+ * collected as well. A page-load event is reported only while the user is not authenticated.
  */
 package com.zensavo.moduser.ui.incitement
 
@@ -34,6 +35,10 @@
         /**
          * Dialog mode is stored in the arguments so that it survives fragment recreation, and it
          * defaults to the full-screen layout.
+         *
+         * The fragment must be added below a host that implements
+         * [OnLogIncitementClickedListener]. This can be an enclosing fragment at any level or the
+         * activity.
          */
         fun newInstance(isDialogMode: Boolean = false): LogIncitementFragment {
             return LogIncitementFragment().apply {
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * The closest host that implements the listener. It is looked up on every attach, because the
+     * enclosing fragments are only known from then on.
+     */
     private var onLogIncitementClickedListener: OnLogIncitementClickedListener? = null
 
     private val userApi: UserApi by inject()
@@ -104,19 +113,17 @@
     }
 
     /**
-     * The host activity is checked before the parent fragment. If neither implements the listener,
-     * attaching fails with a ClassCastException.
+     * The closest host that implements the listener is used, so a fragment that embeds this one
+     * takes precedence over the activity around it. Hosts that do not implement the listener are
+     * skipped. If no host implements it, attaching fails with a ClassCastException.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        onLogIncitementClickedListener = if (context is OnLogIncitementClickedListener) {
-            context
-        } else if (parentFragment is OnLogIncitementClickedListener) {
-            parentFragment as OnLogIncitementClickedListener
-        } else {
-            throw ClassCastException(
-                    "LogIncitementFragment must be used in a activity or fragment that implements OnLogIncitementClick")
-        }
+        val hosts = hostsFromClosest(context)
+        onLogIncitementClickedListener = hosts
+                .filterIsInstance<OnLogIncitementClickedListener>()
+                .firstOrNull()
+                ?: throw ClassCastException(missingListenerMessage(hosts))
     }
 
     override fun onDetach() {
@@ -125,13 +132,39 @@
         onLogIncitementClickedListener = null
     }
 
+    /**
+     * Lists everything that hosts this fragment: the parent fragment, then its own parent and so
+     * on outwards, and finally the context this fragment is attached to.
+     */
+    private fun hostsFromClosest(context: Context): Sequence<Any> {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments + context
+    }
+
+    /**
+     * Names every host that was searched, so that a wrong nesting can be recognised from the
+     * exception alone.
+     */
+    private fun missingListenerMessage(hosts: Sequence<Any>): String {
+        val hostNames = hosts.joinToString { it.javaClass.name }
+        return "LogIncitementFragment must be used in an activity or fragment that implements " +
+                "OnLogIncitementClickedListener, but none of its hosts does: $hostNames"
+    }
+
     override fun getEventCollector(): GSEventCollector? {
         // The collector is optional and is null when the root scope has none registered.
         return getKoin().scopeRegistry.rootScope.getOrNull()
     }
 
+    /**
+     * Implemented by the host that reacts to a tap on the sign-in button. Only the closest
+     * implementing host is told. Hosts further out are not, even if they implement it as well.
+     */
     interface OnLogIncitementClickedListener {
 
+        /**
+         * Called for each tap on the sign-in button while the fragment is attached.
+         */
         fun onSignInSignUpRcuClicked()
 
     }
